The recompose wrapper chooses which screen call to make from a bare `kind` number, and nothing checks that number or the objects stored with it until the wrapper is invoked during recomposition. Any number other than 0 to 5 quietly falls into the transfer-button branch. A wrong number, or a payload of the wrong type, only surfaces later as a `ClassCastException` far from the code that built the wrapper. The wrapper should refuse a kind it does not know, or a payload or callback of the wrong type, at construction time with a message naming what was expected. Every correct use today must keep working exactly as before.

Today the wrapper stores five values without looking at them, and all dispatch happens in `i`. The switch there has explicit cases for 0 through 5 and a `default` that handles the transfer button. It casts `value` to `PendingTransfers` and `modifier` to `j3.a_2`. The transfer screen builds its wrapper with kind 6, so 6 reaches that branch only because it is not 0 to 5. So do 7, 42 and -1. The comment in `i` admits the weakness: a `kind` paired with the wrong payload fails with a `ClassCastException` only when `i` runs.

That timing is the real problem. The wrapper is stored on a recompose scope and invoked later, from inside the composer's restart machinery. A mistake is made at one call site and shows up at another. The constructor's argument order makes mistakes easy, because the last int is `kind` and the one before it is `flags`. A caller who swaps them, writing `new ContentWrapper(snapshot, expanded, onOpen, 3, changed)` with `changed` equal to 6, builds a wrapper that looks fine. When the scope restarts, `i` sees kind 6 and casts a `ProjectsSnapshot` to `PendingTransfers`. The stack trace then points into the transfer screen, which has nothing to do with the mistake. If `changed` were 7, the result would be the same, and that is worse, since 7 has no meaning at all.

I want the constructor to be the single place where a kind and its payload are checked against each other. It should throw `IllegalArgumentException` with a message naming the kind, the expected type and the actual type. The switch in `i` stays as it is, apart from two things. The transfer branch becomes an explicit `case 6`. A new `default` throws `IllegalStateException`, which the constructor check makes unreachable. It still documents that only seven kinds exist, and it keeps the compiler satisfied that every path through `i` returns or throws.

To describe what each kind expects, I add two static `Class<?>` tables indexed by kind. `VALUE_TYPES` lists `CompanionTopic`, `String`, `OwnerInboxRowView`, `ProjectsSnapshot`, `ArrayList`, `OmniTaskOrigin` and `PendingTransfers`. `MODIFIER_TYPES` lists `j3.c_2`, `U.q_2` and then `j3.a_2` five times. These are exactly the casts each case in `i` makes, so the tables say nothing new about the targets. They only move the check earlier. The range check on `kind` uses the table length, so kinds 0 through 6 are accepted and anything else is rejected. The message names that range.

Another option is to replace the int with an enum, or to give each kind its own wrapper class. Both would change the constructor signature, and the companion, transfer and project screens all call the five-argument constructor with literal kinds, as other screens probably do too. Keeping the signature and the public `final` fields means every existing construction compiles unchanged. I also considered adding named kind constants. Callers pass literals, though, and the type tables already tie each index to its meaning, so constants would add names without adding safety.

Null needs care. A cast of `null` succeeds in Java, so a wrapper holding a null `value` or `modifier` reaches the target function today, and whatever happens there happens. The check must not turn that into a construction failure. The helper therefore accepts null and rejects only a non-null object for which `type.isInstance` is false. This matches precisely what the casts in `i` would have done. Kind 4 uses the raw `ArrayList` class, and generics are erased, so the check covers the same ground as the existing raw cast.

This difference is visible to callers. A construction with an unknown kind, or with a mismatched non-null payload or callback, now throws at construction instead of creating a wrapper that fails later. Every such wrapper would already have thrown a `ClassCastException` as soon as `i` ran, so no working path loses anything. The one behavioural change beyond moving the failure earlier is for a kind outside 0 to 6 whose payload happens to be a `PendingTransfers`. Today that silently draws the transfer button. Now it is rejected. That is the point: the transfer screen passes 6, and nothing should be relying on an accidental fall-through.

Here are two examples. `new ContentWrapper(snapshot, expanded, onOpen, i, 3)` with a `ProjectsSnapshot` and a `j3.a_2` callback passes both checks, as it always has. Calling `i` with flags 6 still ORs in bit 0 to get 7, passes that through `I.d_2.b0`, and calls `ProjectComponents.showSummary`. Now take the swapped call `new ContentWrapper(snapshot, expanded, onOpen, 3, 7)`. Today it constructs without complaint, and `i` later lands in `default` and throws `ClassCastException` on the `PendingTransfers` cast. With the change, the constructor throws `IllegalArgumentException` saying kind 7 is unknown and 0 to 6 are expected. With kind 6 instead of 7, it reports that kind 6 needs a value of type `PendingTransfers` but got the snapshot's class.

Several comments have to change so they stay true. The header says every branch returns `V2.p_2.a`, which is no longer so for the new `default`. It should also mention the construction-time check. The javadoc on `kind` says any value other than 0 to 5 goes to the default branch, which is now wrong. The comment in `i` about failing only when `i` runs has to say the constructor has already matched payload and callback to kind. The per-case NPE and bit-0 comments stay as they are.

A test should cover several things. Each of kinds 0 through 6 should accept a correctly typed payload and callback, and a null for either. Kinds -1 and 7 should be rejected at construction. A `String` payload with kind 3 should be rejected with a message naming `ProjectsSnapshot`. A `j3.a_2` callback with kind 0 should be rejected with a message naming `j3.c_2`. Calling `i` with a null Integer should still throw `NullPointerException` before any drawing.

@@ -2,8 +2,10 @@
  * Wraps one of seven composable calls in a two-argument callback. The constructor stores a
  * payload, a boolean, a third object and a flags int, and `kind` picks which screen function
  * receives them. The composer arrives as the callback's first argument. In every branch the stored
- * flags get bit 0 set and pass through `I.d_2.b0` before the call, and each branch returns
- * `V2.p_2.a`.
+ * flags get bit 0 set and pass through `I.d_2.b0` before the call, and each drawing branch
+ * returns `V2.p_2.a`. The constructor rejects an unknown `kind`, and a payload or callback whose
+ * type does not match that `kind`, so mistakes fail where the wrapper is built rather than
+ * during recomposition.
  */
 package app.ui;
 
@@ -17,9 +19,31 @@
 import java.util.ArrayList;
 
 public final class ContentWrapper implements j3.e_2 {
+    /** Type each `kind` expects in `value`, indexed by `kind`. */
+    private static final Class<?>[] VALUE_TYPES = {
+        CompanionTopic.class,
+        String.class,
+        OwnerInboxRowView.class,
+        ProjectsSnapshot.class,
+        ArrayList.class,
+        OmniTaskOrigin.class,
+        PendingTransfers.class,
+    };
+
+    /** Type each `kind` expects in `modifier`, indexed like `VALUE_TYPES`. */
+    private static final Class<?>[] MODIFIER_TYPES = {
+        j3.c_2.class,
+        U.q_2.class,
+        j3.a_2.class,
+        j3.a_2.class,
+        j3.a_2.class,
+        j3.a_2.class,
+        j3.a_2.class,
+    };
+
     /**
-     * Chooses the branch in `i`: values 0 to 5 select specific calls, and any other value goes to
-     * the default branch, which casts `value` to `PendingTransfers`.
+     * Chooses the branch in `i`: values 0 to 6 select specific calls, 6 being the transfer
+     * button, which casts `value` to `PendingTransfers`. The constructor rejects any other value.
      */
     public final int kind;
     public final Object value;
@@ -32,6 +56,11 @@
      * becomes `flags`.
      */
     public ContentWrapper(Object obj, boolean z, Object obj2, int i, int i2) {
+        if (i2 < 0 || i2 >= VALUE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ContentWrapper kind " + i2 + "; expected 0 to " + (VALUE_TYPES.length - 1));
+        }
+        requireType("value", obj, VALUE_TYPES[i2], i2);
+        requireType("modifier", obj2, MODIFIER_TYPES[i2], i2);
         this.kind = i2;
         this.value = obj;
         this.flag = z;
@@ -39,13 +68,23 @@
         this.flags = i;
     }
 
+    /**
+     * Null passes, just as it would pass the matching cast in `i`; any other object must be an
+     * instance of `type`.
+     */
+    private static void requireType(String name, Object obj, Class<?> type, int kind) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("ContentWrapper kind " + kind + " needs " + name + " of type " + type.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         int i = this.kind;
         I.p_2 composer = (I.p_2) obj;
         Integer num = (Integer) obj2;
-        // Each case casts `value` and `modifier` to the types its target expects, so a `kind`
-        // paired with the wrong payload fails with a `ClassCastException` only when `i` runs.
+        // Each case casts `value` and `modifier` to the types its target expects; the constructor
+        // has already checked both against `kind`, so a mismatched pair never reaches these casts.
         switch (i) {
             case 0:
                 // The Integer argument is used only for this `intValue` or `getClass` call, so a
@@ -81,11 +120,14 @@
                 int flags6 = I.d_2.b0(this.flags | 1);
                 ChatMessageUiKt.showTaskOrigin((OmniTaskOrigin) this.value, this.flag, (j3.a_2) this.modifier, composer, flags6);
                 return V2.p_2.a;
-            default:
+            case 6:
                 num.intValue();
                 int flags7 = I.d_2.b0(this.flags | 1);
                 TransferScreenKt.showIconButton((PendingTransfers) this.value, this.flag, (j3.a_2) this.modifier, composer, flags7);
                 return V2.p_2.a;
+            default:
+                // Unreachable: the constructor accepts only kinds 0 to 6.
+                throw new IllegalStateException("Unknown ContentWrapper kind " + i);
         }
     }
 }
